Today the adapter shows whatever two lists its owner hands over, but adding or removing a picture is entirely up to that owner. They have to change the URL list and the file list in step and send the right change notices. If they remove an image and only report the removal, every row after it keeps its old number, so the list reads 2, 3 instead of 1, 2. The adapter should be able to add an image and remove one itself, keeping URL and file paired and the row numbers consecutive.

The adapter keeps references to two caller-owned lists, `listUrl` and `listFile`, and pairs entries by index. The row count is `listFile.size()`. Each bind builds a fresh `InputImageItemViewModel` with the URL and file at the holder's adapter position and a number equal to that position plus one. `getItemId` returns the position, and stable ids are switched on. That means an id names a slot, not an image. The owning view model passes its own `listImageUrl` and `listFile` into the constructor, so any change to the image set has to happen on those lists from outside.

That is where the awkwardness lies. To drop a picture, the owner has to remove the same index from two lists. It has to remember that the URL list may be longer than the file list, and it has to notify the adapter. The numbering makes notification harder than it looks. Removing slot 0 from files [a, b, c] and calling only `notifyItemRemoved(0)` removes the first row. The holders for b and c are never rebound, so they still carry the numbers 2 and 3 from their earlier bind. The displayed numbers come only from `pos + 1` at bind time, and nothing else refreshes them.

So I want the adapter to offer two operations that know these rules: append an image, and remove the image at a position. The adapter is the only place that knows the numbers depend on position and that ids are slots. That makes it the right owner of the notification logic. I could instead call `notifyDataSetChanged()` after every change. That would fix the numbers, but it throws away the removal animation and rebinds everything for a single append. Scoped notifications are the better fit.

For appending, I place the URL at the index equal to `listFile.size()`, not at the end of `listUrl`. The header comment only requires the URL list to be at least as long as the file list, so it may hold extra entries past the last file. A plain `add` would then pair the new file with one of those extras. Inserting at the file count keeps the new pair aligned either way. I do the URL insert first. If the URL list is already shorter than the file list, which breaks the stated rule, `add(index, ...)` throws `IndexOutOfBoundsException` before the file list has changed, so the two lists are not left half updated. An append only needs `notifyItemInserted` at the new last position, because no existing row changes its number.

For removing, a position outside `0 .. listFile.size() - 1` returns false and touches nothing. A valid position removes the file. It removes the URL only when the URL list actually reaches that index. That matters only for the broken-rule case, but it costs a single comparison. Then it notifies the removal and calls `notifyItemRangeChanged(position, listFile.size() - position)`, so every following row is rebound and renumbered. Take files and urls of three entries each and remove position 0. Afterwards the size is 2, the range is (0, 2), and b and c bind as 1 and 2. Removing the last of three gives a range count of 0, which is a harmless no-op. Because ids follow slots, rebinding from the removed slot onward is what keeps id, slot and number consistent. I note that next to `setHasStableIds`.

Rebinding through range changes leads me back to `onBindViewHolder`. It reads `holder.getAdapterPosition()` rather than the argument. While adapter changes are still pending, that call can probably report `RecyclerView.NO_POSITION`, which is -1. Today -1 would make `listUrl.get(-1)` throw. The catch would print the stack trace, and the row would stay unbound, showing whatever the recycled holder showed last. Now that the adapter triggers these changes itself, I fall back to the `position` argument when no adapter position is available. A valid adapter position is still preferred, so current behaviour does not change in the normal case.

Existing callers are unaffected. The constructor signature, the field semantics, `getItemCount` and `getItemId` stay as they are. An owner that keeps mutating its lists and notifying by hand still works exactly as before. The new operations do mutate the caller's lists in place. So the lists must be modifiable, and I say so in the field comment. The owner probably passes ordinary `ArrayList`s, but that is worth checking. I also extend the header comment so the pairing rule and the new operations are described together.

Both operations belong to the adapter's own job of pairing URLs with files and numbering them by slot. They are not general helpers, and they need nothing beyond the `List` and `RecyclerView.Adapter` calls already in use, so no imports change.

A test should pin down a few cases. Appending to lists of length 2 gives a count of 3 and the new pair at index 2. With URLs [u1, u2, extra] and files [f1, f2], appending puts the new URL at index 2, ahead of `extra`. Removing position 1 of three shifts the third file to index 1, and a rebind shows it as number 2. Removing -1, or the current size, returns false and leaves both lists unchanged. Appending when the URL list is shorter throws and leaves the file list as it was.

One more case is worth a thought: removing while the URL list is longer than the file list. The URL at the removed index goes, and any extras simply move down by one. They stay past the end of the file list, where they were never shown.

@@ -2,7 +2,8 @@
  * Shows a list of images, pairing each URL with the File at the same index; every row gets a fresh
  * InputImageItemViewModel built from the hosting fragment, that pair, a 1-based number and the
  * shared parent InputImageViewModel. The row count comes from the file list, so the URL list needs
- * at least as many entries as the file list.
+ * at least as many entries as the file list. addImage and removeImage change both lists together
+ * and notify the adapter, renumbering the rows that follow a removed image.
  */
 package com.gallador.mobile.inputform.adapter;
 
@@ -24,7 +25,8 @@
 
   /**
    * The constructor replaces these empty lists with the caller's own lists, held by reference, so
-   * the caller's later changes show here once the adapter is notified.
+   * the caller's later changes show here once the adapter is notified. Changes made through
+   * addImage and removeImage notify the adapter themselves; the lists must then be modifiable.
    */
   private List<String> listUrl = new ArrayList<>();
   private List<File> listFile = new ArrayList<>();
@@ -38,7 +40,7 @@
     this.listFile = listFile;
     this.parentViewModel = parentViewModel;
     // getItemId returns the position, so with stable ids on, an id follows the slot in the list
-    // and not the image in it.
+    // and not the image in it; removeImage therefore rebinds every slot from the removed one on.
     setHasStableIds(true);
   }
 
@@ -57,9 +59,13 @@
     // and replace the contents of the view with that element
 
     try {
-      // The holder's current adapter position is read instead of the position argument; the
-      // displayed number is that index plus one, so index 0 shows as 1.
+      // The holder's current adapter position is read instead of the position argument, falling
+      // back to the argument while the holder has none; the displayed number is that index plus
+      // one, so index 0 shows as 1.
       int pos = holder.getAdapterPosition();
+      if (pos == RecyclerView.NO_POSITION) {
+        pos = position;
+      }
       if (holder instanceof InputImageViewHolder) {
         ((InputImageViewHolder) holder).bind(listUrl.get(pos), listFile.get(pos), pos + 1);
       }
@@ -77,6 +83,37 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Appends an image as the last row, putting the URL at the same index as the file so the pair
+   * stays aligned even when the URL list is longer, and notifies the adapter of the new row.
+   * The URL list must already hold at least as many entries as the file list.
+   */
+  public void addImage(String url, File file) {
+    int position = listFile.size();
+    listUrl.add(position, url);
+    listFile.add(file);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Removes the image at the given position from both lists, notifies the adapter of the removal
+   * and rebinds the rows after it so their numbers close the gap.
+   *
+   * @return false, changing nothing, when the position has no row
+   */
+  public boolean removeImage(int position) {
+    if (position < 0 || position >= listFile.size()) {
+      return false;
+    }
+    listFile.remove(position);
+    if (position < listUrl.size()) {
+      listUrl.remove(position);
+    }
+    notifyItemRemoved(position);
+    notifyItemRangeChanged(position, listFile.size() - position);
+    return true;
   }
 
   public class InputImageViewHolder extends RecyclerView.ViewHolder {
